Telephony loading repeats itself: every per-slot lookup appears once with the names ending in Gemini and again with the plain names. The reflective lookup is also written out twice, once for the string values and once for SIM readiness. Adding or renaming a queried value means touching several near-identical spots, and it is easy to let the two naming schemes drift apart. Each value should be listed once, and both schemes should share it.

Nothing callers see may change: field values, the order of calls, partial-failure behaviour, log texts and exception messages all stay as they are.

Today `loadTelephonyInfo` holds two almost identical batches of six assignments. The first batch fills `imei1`, `imei2`, `simOperator1`, `simOperator2`, `dataState1` and `dataState2` through `invokeSlotMethod`, using "getDeviceIdGemini", "getSimOperatorGemini" and "getDataStateGemini". The second batch, inside the catch, repeats the same six assignments with "getDeviceId", "getSimOperator" and "getDataState". The readiness section does the same on a smaller scale: two calls to `isSimReadyInSlot` with "getSimStateGemini", and then two with "getSimState". The only thing that differs between each pair of batches is whether the method name carries the Gemini ending.

There is a second layer of duplication one level down. `invokeSlotMethod` and `isSimReadyInSlot` both resolve the class with `Class.forName(telephony.getClass().getName())`, look up the method by name with one `int` parameter, and invoke it with the slot id. They differ only in what they do with the returned object, and in the label they pass to `Log.e` ("getOperatorBySlot: " against "getSIMStateBySlot: ").

My plan is to list each batch once, in a helper that takes a boolean saying which naming scheme to use. `loadSlotValues(context, gemini)` performs the six assignments in their present order. `loadSimReady(context, gemini)` performs the two readiness assignments. A tiny `slotMethodName(baseName, gemini)` appends "Gemini" when asked and otherwise returns the base name unchanged. `loadTelephonyInfo` keeps its try/catch/try/catch shape and its logging, but each try body shrinks to a single call with `true` and then `false`.

I considered passing the suffix itself as a string, with the plain scheme passing an empty string. A boolean states the choice more plainly and keeps the naming rule in one place. I also considered folding the whole "try Gemini, log, try plain, log" pattern into one generic routine. That would need some callback type to cover both the string batch and the boolean batch, and it would add more machinery than it saves. The two short try/catch shells are readable as they are.

The important property is that the generated names match the old literals exactly. `slotMethodName("getDeviceId", true)` gives "getDeviceIdGemini", and `slotMethodName("getSimState", false)` gives "getSimState". Because `SlotQueryException` carries the method name as its message, the exception messages and the logged texts stay character for character the same.

Partial failure must behave exactly as before, and the comments describe that behaviour carefully. Inside a batch, each assignment happens before the next call, and a `SlotQueryException` from any call stops the batch. The helper has the same property: it assigns `instance.imei1`, then `instance.imei2`, and so on, and it lets the exception propagate with no catch of its own. Fields the batch already wrote keep their values until the fallback overwrites them, and fields it never reached keep whatever they held before. The existing comment about this stays at the first try, and I repeat its gist in the helper's javadoc.

Here is one example. Suppose the runtime TelephonyManager has no "getDeviceIdGemini". Today, `imei1` first gets `tm.getDeviceId()` and `imei2` gets null. The first reflective call then fails with a SlotQueryException whose message is "getDeviceIdGemini". That is logged under "setCTelephoneInfo: ", and the plain batch runs starting with "getDeviceId" for slot 0. Under the new code, `loadSlotValues(mContext, true)` asks for `slotMethodName("getDeviceId", true)`, which is the same "getDeviceIdGemini". The same exception with the same message reaches the same catch, and `loadSlotValues(mContext, false)` then starts with "getDeviceId" for slot 0. The field values, the log output and the call order are identical.

Here is a second example. Suppose all Gemini device-id and operator calls succeed, but "getDataStateGemini" for slot 1 throws. Today, `dataState1` holds the slot 0 Gemini result when the fallback begins, and the fallback overwrites all six fields from the top. With the helper, the sequence of assignments is the same six in the same order, so the state when the fallback begins and the state after it ends are the same as today.

For the lower layer, I extract `invokeOnTelephony(telephony, predictedMethodName, slotID)`. It does the class resolution, the method lookup and the invocation, and declares `throws Exception` without catching anything. Both `invokeSlotMethod` and `isSimReadyInSlot` call it inside their existing try blocks, so every failure still lands in their own catch and is logged with their own label. `isSimReadyInSlot` keeps its `Integer.parseInt` inside its try, so a non-numeric result still becomes a SlotQueryException logged as "getSIMStateBySlot: ".

One detail matters for the null cases. Each of the two methods calls `context.getSystemService` outside its try block today. A null context therefore throws a plain NullPointerException rather than a SlotQueryException. To keep that, the new helper takes the TelephonyManager rather than the context, and both `getSystemService` calls stay where they are. A null `telephony`, on the other hand, fails today at `telephony.getClass()` inside the try and is wrapped. It still fails at that same expression, now inside the helper but still within the caller's try, so it is still wrapped.

The readiness block keeps its defaults, `tm.getSimState()` for slot 0 and false for slot 1, before the reflective attempts. Its comment about "the reflective per-slot variants" remains accurate. The comment that described the lookup inside `invokeSlotMethod` moves to the new helper's javadoc, because that is where the lookup now happens. The part about null returns and rethrowing stays next to the code it describes.

The imports need no change: `Method` is still used in the extracted helper, and nothing new from outside the file is called. The public surface, `getInstance`, `loadTelephonyInfo`, `getImei1` and `getImei2`, keeps its signatures. The caller that loads the info and then reads both device ids will get the same values as before.

A test for this would stub a TelephonyManager subclass that lacks the Gemini methods but has the plain ones, and check that both device ids come from the plain calls. A second stub could throw only from the slot 1 Gemini data-state method. It would check that the fallback values end up in all six fields and that the logged exception message is "getDataStateGemini". A third stub could have the readiness method return a non-numeric value, and check that readiness falls back to the defaults or to the plain call exactly as today.

@@ -79,28 +79,12 @@
             // Each batch runs in order. If a call fails partway, the fields already assigned in
             // this batch keep their values until the fallback batch overwrites them, and an
             // operator or data state the batch never reaches keeps its previous value.
-            TelephonyInfo.instance.imei1 = TelephonyInfo.invokeSlotMethod(mContext, "getDeviceIdGemini", 0);
-            TelephonyInfo.instance.imei2 = TelephonyInfo.invokeSlotMethod(mContext, "getDeviceIdGemini", 1);
-
-
-            TelephonyInfo.instance.simOperator1 = invokeSlotMethod(mContext, "getSimOperatorGemini", 0);
-            TelephonyInfo.instance.simOperator2 = invokeSlotMethod(mContext, "getSimOperatorGemini", 1);
-
-            TelephonyInfo.instance.dataState1 = invokeSlotMethod(mContext, "getDataStateGemini", 0);
-            TelephonyInfo.instance.dataState2 = invokeSlotMethod(mContext, "getDataStateGemini", 1);
-        } catch (TelephonyInfo.SlotQueryException slotQueryException) {
-
+            loadSlotValues(mContext, true);
+        } catch (SlotQueryException slotQueryException) {
             Log.e(TAG, "setCTelephoneInfo: ", slotQueryException);
             try {
                 // The fallback batch uses the plain method names. Its failure is only logged.
-                TelephonyInfo.instance.imei1 = TelephonyInfo.invokeSlotMethod(mContext, "getDeviceId", 0);
-                TelephonyInfo.instance.imei2 = TelephonyInfo.invokeSlotMethod(mContext, "getDeviceId", 1);
-
-                TelephonyInfo.instance.simOperator1 = invokeSlotMethod(mContext, "getSimOperator", 0);
-                TelephonyInfo.instance.simOperator2 = invokeSlotMethod(mContext, "getSimOperator", 1);
-
-                TelephonyInfo.instance.dataState1 = invokeSlotMethod(mContext, "getDataState", 0);
-                TelephonyInfo.instance.dataState2 = invokeSlotMethod(mContext, "getDataState", 1);
+                loadSlotValues(mContext, false);
             } catch (SlotQueryException ex) {
                 Log.e(TAG, "setCTelephoneInfo: ", ex);
             }
@@ -112,20 +96,51 @@
         instance.simReady1 = tm.getSimState() == TelephonyManager.SIM_STATE_READY;
         instance.simReady2 = false;
         try {
-            instance.simReady1 = isSimReadyInSlot(mContext, "getSimStateGemini", 0);
-            instance.simReady2 = isSimReadyInSlot(mContext, "getSimStateGemini", 1);
+            loadSimReady(mContext, true);
         } catch (SlotQueryException slotQueryException) {
             Log.e(TAG, "setCTelephoneInfo: ", slotQueryException);
             //try get sim ready status
             try {
-                instance.simReady1 = isSimReadyInSlot(mContext, "getSimState", 0);
-                instance.simReady2 = isSimReadyInSlot(mContext, "getSimState", 1);
+                loadSimReady(mContext, false);
             } catch (SlotQueryException ex) {
                 Log.e(TAG, "setCTelephoneInfo: ", ex);
             }
         }
     }
 
+
+    /**
+     * Fills the device ids, SIM operators and data states of both slots in that order, using the
+     * method names ending in Gemini when gemini is true and the plain names otherwise. A failing
+     * call stops the batch and leaves the fields it has not reached as they are.
+     */
+    private static void loadSlotValues(Context context, boolean gemini) throws SlotQueryException {
+        instance.imei1 = invokeSlotMethod(context, slotMethodName("getDeviceId", gemini), 0);
+        instance.imei2 = invokeSlotMethod(context, slotMethodName("getDeviceId", gemini), 1);
+
+        instance.simOperator1 = invokeSlotMethod(context, slotMethodName("getSimOperator", gemini), 0);
+        instance.simOperator2 = invokeSlotMethod(context, slotMethodName("getSimOperator", gemini), 1);
+
+        instance.dataState1 = invokeSlotMethod(context, slotMethodName("getDataState", gemini), 0);
+        instance.dataState2 = invokeSlotMethod(context, slotMethodName("getDataState", gemini), 1);
+    }
+
+    /**
+     * Fills the readiness of both slots, slot 0 first, with the same naming choice as
+     * loadSlotValues.
+     */
+    private static void loadSimReady(Context context, boolean gemini) throws SlotQueryException {
+        instance.simReady1 = isSimReadyInSlot(context, slotMethodName("getSimState", gemini), 0);
+        instance.simReady2 = isSimReadyInSlot(context, slotMethodName("getSimState", gemini), 1);
+    }
+
+    /**
+     * Returns the base name with the Gemini ending when gemini is true, and the base name itself
+     * otherwise.
+     */
+    private static String slotMethodName(String baseName, boolean gemini) {
+        return gemini ? baseName + "Gemini" : baseName;
+    }
 
     /**
      * 通过反射的方法获取TelephonyManager定义的别的方法   双卡双待
@@ -139,12 +154,9 @@
         String result = null;
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         try {
-            // Looks the method up by name, with one int parameter, on the runtime class of the
-            // system TelephonyManager. A null return gives null. Any failure, including a missing
-            // method or an exception from the call, is logged and rethrown as SlotQueryException.
-            Class<?> telephonyClass = Class.forName(telephony.getClass().getName());
-            Method getSimID = telephonyClass.getMethod(predictedMethodName, int.class);
-            Object ob_phone = getSimID.invoke(telephony, slotID);
+            // A null return gives null. Any failure, including a missing method or an exception
+            // from the call, is logged and rethrown as SlotQueryException.
+            Object ob_phone = invokeOnTelephony(telephony, predictedMethodName, slotID);
             if (ob_phone != null) {
                 result = ob_phone.toString();
             }
@@ -162,9 +174,7 @@
         boolean simReady;
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         try {
-            Class<?> telephonyClass = Class.forName(telephony.getClass().getName());
-            Method getSimID = telephonyClass.getMethod(predictedMethodName, int.class);
-            Object ob_phone = getSimID.invoke(telephony, slotID);
+            Object ob_phone = invokeOnTelephony(telephony, predictedMethodName, slotID);
             // A null result counts as not ready. A non-numeric result throws
             // NumberFormatException, which becomes a SlotQueryException.
             simReady = ob_phone != null && Integer.parseInt(ob_phone.toString()) == TelephonyManager.SIM_STATE_READY;
@@ -176,6 +186,16 @@
     }
 
     /**
+     * Looks the method up by name, with one int parameter, on the runtime class of the given
+     * TelephonyManager and calls it for the slot. Every failure reaches the caller unchanged.
+     */
+    private static Object invokeOnTelephony(TelephonyManager telephony, String predictedMethodName, int slotID) throws Exception {
+        Class<?> telephonyClass = Class.forName(telephony.getClass().getName());
+        Method getSimID = telephonyClass.getMethod(predictedMethodName, int.class);
+        return getSimID.invoke(telephony, slotID);
+    }
+
+    /**
      * A checked exception whose message is the name of the method that failed. Catching it lets
      * loadTelephonyInfo switch to the other naming scheme.
      */
